The module body that binds the app's shared services spells out a full Koin definition for each of its eighteen bindings. The root scope, the factory kind, the empty secondary type list and the almost always null lookup qualifier are repeated each time, next to a local variable used only once. The one named binding, CoroutineContext, barely stands out, and a slip in a single entry is easy to miss. Make each entry state only what is particular to it, with the shared settings decided in one place. Every binding must keep its class, qualifier, kind, scope and position.

Each unnamed binding in this module takes two statements today. The first copies a factory singleton such as `AnalyticsComponentFactory.instance` into a local, and the second passes that local to a six-argument `BeanDefinition` constructor inside `DefinitionRegistrar.register`. The local is never read again. Of the six arguments, the scope qualifier `root`, `Kind.Factory` and `EmptyList.INSTANCE` are identical in all eighteen calls, and the lookup qualifier is null in seventeen of them.

So the part that says something, namely which class is served by which factory, sits in the middle of a very long line of constants. The cost shows up when somebody adds or checks an entry. If one line said a different kind, or had a qualifier where null belongs, it would still compile and would look almost the same as its neighbours. The rule that all bindings are unscoped factories under the root qualifier holds only because it has been copied correctly eighteen times.

The clearest symptom is the comment above `root`. It has to explain that the value is the scope qualifier, that it must not be confused with the lookup qualifier, and that the lookup qualifier is the third constructor argument and null everywhere except for `CoroutineContext`. A reader needs that explanation because two different qualifiers sit two positions apart in every call. I want the code to make the distinction itself, so that an ordinary binding has no qualifier at all and the named one visibly has one.

I settle on a private static `bindFactory` that takes the module, the class and the factory, plus a second form that also takes a lookup qualifier. The shorter form passes null to the longer one, and the longer one is the only place that builds a `BeanDefinition`. A binding then becomes one line that reads as class and factory, and the comment about the two qualifiers moves next to the constructor call it describes.

The obvious alternative is a table of class and factory pairs walked by a loop. I reject it because the comments between entries carry real information, for instance why `IconRegistry` must stay unqualified, and they read best beside individual statements. A table would also need a third column for the single qualifier, which puts the null back in every other row. Splitting the body into several methods by topic would shorten `invoke` but would leave all the repeated arguments where they are.

Take `AnalyticsComponent` as an example. Under the present lines the registrar receives a definition made of the root scope qualifier, the Kotlin class for `AnalyticsComponent`, null, `AnalyticsComponentFactory.instance`, `Kind.Factory` and `EmptyList.INSTANCE`. Under the new lines, `bindFactory(module, AnalyticsComponent.class, AnalyticsComponentFactory.instance)` goes through the three-argument form, which supplies null, and the longer form constructs a definition from the same six values in the same order.

`CoroutineContext` is the case that must not slip. Today its third constructor argument is `ioContextKey`, a local read from `CoroutineContextKeys.ioContextKey`. Afterwards the call hands `CoroutineContextKeys.ioContextKey` directly to the four-argument form, which puts it in that same third position. If it went through the short form by mistake, the binding would be registered without a name, and a lookup that passes the key, as the existing comment says `HomePageDependenciesFactory` does, would presumably no longer find it.

The type of the factory parameter needs some care. Koin's definition lambda takes the scope and the parameters, so the common type of the factory singletons is `Function2`, which needs a new import beside `Function1`. I use it raw. The class itself already implements its function interface without type arguments, and a raw parameter accepts the singletons whether or not they declare theirs. The price is an unchecked conversion where the definition is built, which is acceptable in one private method.

The class parameter is `Class<?>`, because the helper does nothing with it except pass it to `Reflection.getOrCreateKotlinClass`. I did consider tying the class to the factory's result through a type parameter, so that a mismatched pair would fail to compile. That only works if every factory declares its result type, which would have to be checked first, and some pairs look unusual on purpose, such as `LoadContentUseCase` with `PlaybackServiceFactory`. The present lines offer no such check either, so nothing is lost, and with both names on one short line a wrong pair is easier to spot.

The root scope qualifier is currently fetched once at the top of `invoke` and reused. In the helper it is fetched on each registration through the same `ScopeRegistry.Companion.getRootScopeQualifier()` call. Passing it in as another argument would bring back part of the noise I am removing. The getter most likely returns a constant, so eighteen calls while the module is being built should not matter.

Order deserves attention as well. The registrar is called once per binding from top to bottom, and I keep the sequence exactly as it is, from `AnalyticsComponent` to `CellMapper`. If two definitions ever shared a key, the sequence could decide which one wins, so a tidy-up is the wrong moment to regroup anything. The remaining comments keep their places, and phrases such as "bound next" and "bound further down" stay correct.

Nothing changes for the code that uses this class. `KoinInitializer` passes `KoinModuleRegistration.INSTANCE` to Koin's module builder, and the singleton, the constructor and `invoke` keep their shape, including the `Unit.INSTANCE` result. Both forms of the helper are private, so no other class can start to depend on them.

A test should build the module and inspect its definitions instead of resolving them, since resolving would probably pull in the real service locators. It should pin down that there are eighteen definitions, that each has the expected primary class, that all are of kind `Factory` under the root scope with no secondary types, and that only `CoroutineContext` carries a qualifier, equal to `CoroutineContextKeys.ioContextKey`. Such a test should hold both before and after the rewrite, which is the property I care about most here.

@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -52,78 +53,74 @@
     public final Object invoke(Object moduleBuilder) {
         Module module = (Module) moduleBuilder;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AnalyticsComponentFactory analyticsComponentFactory = AnalyticsComponentFactory.instance;
-        // Used as the scope qualifier for every definition below. It is not a lookup qualifier;
-        // that is the third BeanDefinition argument, which is null everywhere except the
-        // CoroutineContext binding.
-        StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        bindFactory(module, AnalyticsComponent.class, AnalyticsComponentFactory.instance);
 
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), null, analyticsComponentFactory, Kind.Factory, EmptyList.INSTANCE), module);
-
-        NavigationViewModelFactory navigationViewModelFactory = NavigationViewModelFactory.instance;
         // SettingsViewModel is bound as a plain factory, so each lookup builds a new instance.
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, navigationViewModelFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, SettingsViewModel.class, NavigationViewModelFactory.instance);
 
         // The only named binding here: lookups of CoroutineContext must pass ioContextKey, as
         // HomePageDependenciesFactory does.
-        StringQualifier ioContextKey = CoroutineContextKeys.ioContextKey;
-        IoContextFactory ioContextFactory = IoContextFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(CoroutineContext.class), ioContextKey, ioContextFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, CoroutineContext.class, CoroutineContextKeys.ioContextKey, IoContextFactory.instance);
 
-        HomePageDependenciesFactory homePageDependenciesFactory = HomePageDependenciesFactory.instance;
         // Needs RemoteContentSource, LocalizationProvider, KoinHolder and the qualified
         // CoroutineContext, all bound in this module. Rebinding or dropping any of them changes
         // what it receives.
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(HomePageDependencies.class), null, homePageDependenciesFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, HomePageDependencies.class, HomePageDependenciesFactory.instance);
 
         // FragmentRouter, LocalAppConfig, AmcnResources, RemoteAppConfig and LocalizationProvider
         // below all come straight from getters on the app.di20 ServiceLocator.
-        FragmentRouterFactory fragmentRouterFactory = FragmentRouterFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, fragmentRouterFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, FragmentRouter.class, FragmentRouterFactory.instance);
         // ScreenColorProvider is built new per lookup and has no dependencies.
-        ScreenColorProviderFactory screenColorProviderFactory = ScreenColorProviderFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(ScreenColorProvider.class), null, screenColorProviderFactory, Kind.Factory, EmptyList.INSTANCE), module);
-        LocalAppConfigFactory localAppConfigFactory = LocalAppConfigFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, localAppConfigFactory, Kind.Factory, EmptyList.INSTANCE), module);
-        AmcnResourcesFactory amcnResourcesFactory = AmcnResourcesFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, amcnResourcesFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, ScreenColorProvider.class, ScreenColorProviderFactory.instance);
+        bindFactory(module, LocalAppConfig.class, LocalAppConfigFactory.instance);
+        bindFactory(module, AmcnResources.class, AmcnResourcesFactory.instance);
         // Placeholders, bound further down, is read out of this same profile service result, so
         // both bindings depend on what the app.di20 locator returns.
-        RemoteAppConfigFactory remoteAppConfigFactory = RemoteAppConfigFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, remoteAppConfigFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, RemoteAppConfig.class, RemoteAppConfigFactory.instance);
         // LoadContentUseCase is served by PlaybackServiceFactory, which returns the app.di15
         // ServiceLocator's device repository.
-        PlaybackServiceFactory playbackServiceFactory = PlaybackServiceFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, playbackServiceFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, LoadContentUseCase.class, PlaybackServiceFactory.instance);
         // HomePageDependenciesFactory reaches RemoteContentSource through this binding, which
         // forwards the lookup to a different container instead of building anything.
-        ContentRepositoryFactory contentRepositoryFactory = ContentRepositoryFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(RemoteContentSource.class), null, contentRepositoryFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, RemoteContentSource.class, ContentRepositoryFactory.instance);
         // KoinHolder here is the app.epg.usecase type, served by EpgKoinComponent's remote config
         // service.
-        EpgKoinHolderFactory epgKoinHolderFactory = EpgKoinHolderFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(KoinHolder.class), null, epgKoinHolderFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, KoinHolder.class, EpgKoinHolderFactory.instance);
         // ServiceContext comes from the app.di15 ServiceLocator's config provider.
-        ServiceContextFactory serviceContextFactory = ServiceContextFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(ServiceContext.class), null, serviceContextFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, ServiceContext.class, ServiceContextFactory.instance);
         // Like the RemoteContentSource binding, RequestFactoryProvider forwards the RequestFactory
         // lookup to the app.di15 locator's scope or the global root scope, rather than to the
         // scope passed in.
-        RequestFactoryProvider requestFactoryProvider = RequestFactoryProvider.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(RequestFactory.class), null, requestFactoryProvider, Kind.Factory, EmptyList.INSTANCE), module);
-        LocalizationProviderFactory localizationProviderFactory = LocalizationProviderFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, localizationProviderFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, RequestFactory.class, RequestFactoryProvider.instance);
+        bindFactory(module, LocalizationProvider.class, LocalizationProviderFactory.instance);
         // ConfigLookupFactory yields null when the profile has no channel or no network branding.
-        ConfigLookupFactory configLookupFactory = ConfigLookupFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(Placeholders.class), null, configLookupFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, Placeholders.class, ConfigLookupFactory.instance);
         // IconRegistry must stay unqualified, because CellMapperFactory, bound next, resolves it
         // by class alone.
-        IconRegistryFactory iconRegistryFactory = IconRegistryFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(IconRegistry.class), null, iconRegistryFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, IconRegistry.class, IconRegistryFactory.instance);
         // Apart from HomePageDependencies and SettingsViewModel, CellMapper is the only binding
         // whose factory resolves something from the scope it receives.
-        CellMapperFactory cellMapperFactory = CellMapperFactory.instance;
-        DefinitionRegistrar.register(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(CellMapper.class), null, cellMapperFactory, Kind.Factory, EmptyList.INSTANCE), module);
+        bindFactory(module, CellMapper.class, CellMapperFactory.instance);
         return Unit.INSTANCE;
     }
+
+    // Binds a class without a name, so that it is looked up by class alone.
+    private static void bindFactory(Module module, Class<?> type, Function2 factory) {
+        bindFactory(module, type, null, factory);
+    }
+
+    // Binds a class under lookupQualifier, which lookups must then pass as well. A null
+    // qualifier means an unnamed binding. All definitions of this module are built here.
+    private static void bindFactory(Module module, Class<?> type, StringQualifier lookupQualifier, Function2 factory) {
+        // The scope qualifier shared by every definition, not to be confused with the lookup
+        // qualifier, which is the third BeanDefinition argument.
+        StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        DefinitionRegistrar.register(new BeanDefinition<>(
+                root,
+                Reflection.getOrCreateKotlinClass(type),
+                lookupQualifier,
+                factory,
+                Kind.Factory,
+                EmptyList.INSTANCE), module);
+    }
 }
